The task click handler decides what a tapped task means in the same nested branches that show dialogs, start requests and leave the screen. As a result, the rules for mark, classs and type cannot be checked without those effects happening, and the forum home fallback is written out twice. We want the decision to be obtainable separately, without opening or requesting anything, and each outcome to be carried out in a single place. Every tap must behave exactly as it does today, including completed tasks, null items and class "2" tasks with an unknown type.

Today `invoke` does two jobs at once. It reads `mark`, `classs` and `type` to work out what a task row means, and inside the same nested `when` branches it immediately acts on the result through `activity`. The rule that class "2" with type 3 leads to the red-packet screen therefore exists only as a call to `activity.goTo` two levels deep. Nothing can ask which outcome a task has without also triggering that outcome.

The cost shows in two ways. A test of the rules has to observe dialogs, `rxHttp` calls and navigation instead of comparing a value. The pair of calls that opens `ForumHomeActivity` and finishes the activity also appears twice, once for unknown types in class "3" and once for every other class. If the fallback ever needs a different destination, both copies have to be found and kept in step.

I want a small enum, `Action`, nested in the class, with one constant per outcome, and a method `resolveAction` that returns one of them. `invoke` then becomes a flat `when` over that enum. The existing nested branches keep their shape and simply yield a constant instead of performing the work. That keeps the rules recognisable and makes it easy to compare each branch with what it did before.

I considered merely extracting a helper for the forum home fallback. That would remove the duplication, but the decision would still be tied to its effects, which is the larger problem. A table keyed by class and type is another option, but the fallbacks differ by class: an unknown type in class "2" does nothing, while an unknown type in class "3" opens the forum home. Nested `when` expressions state that difference more directly than a table with special default entries.

The outcome that does nothing needs care. Used as a statement, the inner `when` for class "2" can omit an `else`, so a type such as 7 silently falls through. Once the `when` produces a value, it has to be exhaustive, and the missing case becomes an explicit `else` that yields `Action.NONE`. The completed marker also resolves to `Action.NONE`, because its early return has the same effect: no navigation, and the screen stays open. I do not see a reason to distinguish the two, since `invoke` would treat them identically.

Take a task with `classs` "3", `type` 2 and a mark that is not the completed one. The present code reaches the inner `else`, goes to `ForumHomeActivity` and finishes the activity. With the new code `resolveAction` returns `Action.OPEN_FORUM_HOME`, and `invoke` makes the same two calls in the same order. For `classs` "2" and `type` 7, the present code matches no inner branch and nothing happens; the new code gets `Action.NONE`, whose branch is empty. A null item still passes the mark check, has a null `classs`, and ends at the forum home.

`resolveAction` runs inside `invoke`, on every tap, rather than once at construction. If the item's mark changes after the handler is created, the next tap sees the new value, as it does now. The method takes no parameters, because `item` is already a property of the handler. It is `internal` rather than private so that a test in the same module can call it. Such a test still has to supply an activity and an adapter, probably as mocks, but the method calls neither of them.

Callers need no adjustment. `MineActionCenterHandlers.kt` constructs the handler from an item, the activity and the adapter and returns it as a `(TextView) -> Unit`, and both the constructor and that function type stay as they are. The two requests still run inside `activity.rxHttp`, and the invitation dialog is built with the same chain of calls. Only the VIP and forum home outcomes finish the activity, so I keep `finish()` inside those two branches instead of applying it to everything that navigates; the red-packet screen must continue to leave this one open.

Tests should pin the mapping as a table: class "2" with types 1 to 4 and an unknown type, class "3" with type 1 and another type, an unknown class, a null item, and a completed task whose class and type would otherwise lead somewhere. A smaller set on `invoke` should confirm that `Action.OPEN_VIP` and `Action.OPEN_FORUM_HOME` navigate before finishing, that `Action.OPEN_RED_PACKET` does not finish, and that `Action.NONE` touches the activity not at all.

@@ -24,50 +24,71 @@
     private val activity: MineActionCenterActivity,
     private val adapter: MineActionCenterActivity.MineActionCenterTaskAdapter,
 ) : (TextView) -> Unit {
+    /** What a tap on the task row leads to. */
+    internal enum class Action {
+        NONE, ENTER_INVITATION_CODE, SHARE_URL, OPEN_RED_PACKET, NEW_REGISTRATION, OPEN_VIP, OPEN_FORUM_HOME
+    }
+
     override fun invoke(tv: TextView) {
+        when (resolveAction()) {
+            Action.NONE -> {}
+            Action.ENTER_INVITATION_CODE -> EditDialog().setUpdateCodeEdit()
+                .setEventListener(InvitationCodeSubmitter(activity))
+                .showF(activity.supportFragmentManager)
+            Action.SHARE_URL -> activity.rxHttp { ShareUrlRequest(adapter, activity).execute() }
+            Action.OPEN_RED_PACKET -> activity.goTo(OpenRedPacketActivity::class.java)
+            Action.NEW_REGISTRATION -> activity.rxHttp { NewRegistrationRequest(activity).execute() }
+            Action.OPEN_VIP -> {
+                activity.goTo(MineVipActivity::class.java)
+                activity.finish()
+            }
+            Action.OPEN_FORUM_HOME -> {
+                activity.goTo(ForumHomeActivity::class.java)
+                activity.finish()
+            }
+        }
+    }
+
+    /** Decides from the item alone; opens nothing and sends no request. */
+    internal fun resolveAction(): Action {
         // A null item does not return here: its null classs falls to the else branch and opens the
         // forum home.
         if (item?.mark == "已完成") {
-            return
+            return Action.NONE
         }
-        when (item?.classs) {
+        return when (item?.classs) {
             "2" -> {
                 // Class "2" types other than 1 to 4 do nothing and keep this screen open.
                 when (item?.type) {
                     1 -> {
-                        EditDialog().setUpdateCodeEdit()
-                            .setEventListener(
-                                InvitationCodeSubmitter(
-                                    activity
-                                )
-                            ).showF(activity.supportFragmentManager)
+                        Action.ENTER_INVITATION_CODE
                     }
                     2 -> {
-                        activity.rxHttp { ShareUrlRequest(adapter, activity).execute() }
+                        Action.SHARE_URL
                     }
                     3 -> {
-                        activity.goTo(OpenRedPacketActivity::class.java)
+                        Action.OPEN_RED_PACKET
                     }
                     4 -> {
-                        activity.rxHttp { NewRegistrationRequest(activity).execute() }
+                        Action.NEW_REGISTRATION
+                    }
+                    else -> {
+                        Action.NONE
                     }
                 }
             }
             "3" -> {
                 when (item?.type) {
                     1 -> {
-                        activity.goTo(MineVipActivity::class.java)
-                        activity.finish()
+                        Action.OPEN_VIP
                     }
                     else -> {
-                        activity.goTo(ForumHomeActivity::class.java)
-                        activity.finish()
+                        Action.OPEN_FORUM_HOME
                     }
                 }
             }
             else -> {
-                activity.goTo(ForumHomeActivity::class.java)
-                activity.finish()
+                Action.OPEN_FORUM_HOME
             }
         }
     }
